Wallpaper fragments that call the `LifecycleOwner.observe` helper while they have no view, for example from `onCreate` or in a dialog fragment without a content view, crash with an `IllegalStateException`. The call should be safe at that point. Values should arrive once the fragment starts, every re-created view should receive the current value, and no view should be notified twice. Activities and fragments that already have a view must behave as before.

The extension `LifecycleOwner.observe` picks its owner in one expression: if the receiver is a `Fragment` it reads `viewLifecycleOwner`, otherwise it uses the receiver itself. In androidx, `viewLifecycleOwner` is not nullable. Its getter throws an `IllegalStateException` whenever the fragment has no view lifecycle, which is the case in `onCreate`, after the view is destroyed, and for the whole life of a fragment that never returns a view. The helper does not allow for that state, so it only works from `onCreateView` until the view goes away.

The simplest remedy would be to fall back to the fragment itself. That stops the crash, but it is wrong for a fragment that later gets a view. An observer tied to the fragment survives the view, so when the fragment returns from the back stack with a new view, `LiveData` considers the current value already delivered and the new view stays empty. I could also observe `viewLifecycleOwnerLiveData`, but it never emits for a fragment without a view, so a plain dialog would silently receive nothing. It is also set only after `onCreateView` returns, so using it to detect a view would misjudge calls made inside `onCreateView`, which work today. I therefore keep asking `viewLifecycleOwner` and treat its exception as "no view".

When there is no view, I wait for the fragment's `ON_START`. By then a fragment that has a view has already created it, so the choice is reliable: use the view lifecycle if there is one, otherwise the fragment. `ON_START` also fires again after a plain stop, so I remember the last owner and subscribe only when the owner differs. A re-created view brings a new owner and therefore a fresh observer, while the old one is removed with its destroyed lifecycle. If the fragment is already started without a view, `addObserver` replays `ON_START`, so a late call works too. On a destroyed fragment nothing is replayed and nothing is subscribed.

Take a fragment that calls `observe` in `onCreate` on a `LiveData` holding 5. Under the present lines the call throws before `block` is ever invoked. Under the new lines the call returns, and `block` receives 5 when the view lifecycle starts. It receives 5 again if the view is destroyed and rebuilt, but not after a mere stop and start. An activity as receiver still goes straight to `liveData.observe` with itself as owner, and a fragment with a view still uses `viewLifecycleOwner` immediately. The signature stays the same, so callers need no change.

A test should pin down four cases: a call from `onCreate` delivers the value once after start; stopping and starting the same view does not deliver it a second time; a view re-created from the back stack gets the current value exactly once; and a dialog fragment without a content view still receives values. A call from `onCreateView` is worth covering as well, because re-creating the view there must not leave two live observers. The comment above the function also has to change, since it mentions only the view lifecycle.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.di.provider.ConfigModule
@@ -112,8 +115,37 @@
 /** The wallpaper screen's [ServiceModule] as the activity set it up (see [Lazy.findEntryPoint]). */
 fun AppCompatActivity.findServiceModule(create: Boolean): ServiceModule? = Lazy.entryPoint(this, create)
 
-/** Observes [liveData] while this owner lives (the wallpaper fragments' view lifecycle). */
+/**
+ * Observes [liveData] while this owner lives (the wallpaper fragments' view lifecycle). A fragment without a view at
+ * the time of the call observes from its next start: on each view it creates, or on itself when it creates none.
+ */
 fun <T> LifecycleOwner.observe(liveData: LiveData<T>, block: (T) -> Unit) {
-    val owner = if (this is androidx.fragment.app.Fragment) viewLifecycleOwner else this
-    liveData.observe(owner) { block(it) }
+    if (this !is Fragment) {
+        liveData.observe(this) { block(it) }
+        return
+    }
+    val viewOwner = viewOwnerOrNull()
+    if (viewOwner != null) {
+        liveData.observe(viewOwner) { block(it) }
+        return
+    }
+    // ON_START comes again after every stop: only a new owner (a re-created view) is observed anew.
+    var observed: LifecycleOwner? = null
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            val owner: LifecycleOwner = viewOwnerOrNull() ?: this
+            if (owner !== observed) {
+                observed = owner
+                liveData.observe(owner) { block(it) }
+            }
+        }
+    })
 }
+
+/** The fragment's view lifecycle; null while it has no view (viewLifecycleOwner throws then). */
+private fun Fragment.viewOwnerOrNull(): LifecycleOwner? =
+    try {
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        null
+    }
